The settings screen asks for the user agreement and the privacy policy exactly once, when its view model is created. If either request fails, for example because the device is briefly offline, the error is shown but that agreement's link never arrives. Nothing can ask for it again short of leaving and reopening the screen. The view should be able to ask again for whichever agreement is still missing, without fetching one it already has. It should also be told whether either agreement is still loading, so it can show progress or disable the links meanwhile.

Today the constructor subscribes to client.userAgreement() and client.privacyAgreement() once each. Both chains go through pipeApiErrorsTo(error) and Transformers.neverError() and are bound to the lifecycle. On success they hand the result to userAgreementSuccess or privacyAgreementSuccess, which publish the first entry's content URL into the userSuccess and privacyusccess BehaviorSubjects. A failed call puts an ErrorEnvelope on the error subject, and neverError keeps the failure from reaching subscribe. Nothing ever starts those calls again. A screen whose first request failed is left without that link until the view model is rebuilt.

The same dead end follows from a reply that succeeds but carries no usable entry. When infos is null, or its list is null or empty, the success handlers publish nothing. The subject stays empty and, as things stand, stays empty for good.

The need is a trigger the view can fire whenever it wants the agreements again, modelled on the loginOut input: a new input method on Inputs, backed by a PublishSubject<String> that only carries the empty string as a signal. I will call it reloadAgreements. The loginOut pattern already uses a subject plus switchMap around an API call, so a reload built the same way fits the class. The existing chains can hang off that trigger rather than calling the client directly.

The initial request must not be lost. I get it by building the trigger stream as reloadAgreements.startWith(""). Each subscription to that stream gets its own leading empty string, so both agreement chains fire once at construction exactly as now and again on every reload. That keeps today's start-up behaviour intact without a separate code path.

A reload should not refetch what is already there. The userSuccess and privacyusccess subjects already remember the last URL, so a filter on getValue() == null tells whether an agreement still needs fetching. I use getValue() rather than a has-value check because getValue is part of every RxJava 1 BehaviorSubject. A side effect is that a first entry whose contentUrl is null also counts as missing and may be asked for again. That seems right, since such a result gives the view nothing to open.

The second guard is against overlapping requests. If the user taps reload twice while a slow request is still running, the plain switchMap from the loginOut chain would drop the first request and start another. Two tracking subjects, userAgreementLoading and privacyAgreementLoading, solve this. They are BehaviorSubject<Boolean> created with false. Each chain's filter also requires its flag to be false, and a doOnNext sets the flag to true just before switchMap subscribes to the client call. Because the filter blocks triggers while a request runs, switchMap never actually switches mid-flight. It stays only as the familiar way to flatten one request per trigger.

The flag has to drop back to false on success and on failure alike, or one failure would block reloads forever. I could hang doOnCompleted after neverError. That relies on neverError resuming with an empty sequence rather than something that never terminates, which is probably how it works but still has to be checked. Placing doOnTerminate directly on the raw client call avoids that question. doOnTerminate fires on onCompleted and on onError, and it sits before pipeApiErrorsTo and neverError, so it runs however those two treat the failure. On success the value passes through first and the flag clears on completion afterwards. On failure the flag clears and the envelope still reaches the error subject.

For the view, the two flags become one output, agreementsLoading(), on Outputs. It combines both subjects with combineLatest into user || privacy and passes that through distinctUntilChanged, so the view does not see repeated equal values when one flag flips while the other is still true. Both sources are BehaviorSubjects with a starting value, so a subscriber gets the current state at once. A view that subscribes after construction sees true while the start-up requests run and false once both have finished.

Consider a start-up where the user agreement call fails and the privacy call succeeds with one entry whose URL is some value P. Today error() emits the message, privacySuccess() emits P, useSuccess() emits nothing, and that is final. With the new chains the same start gives the same three results, and agreementsLoading() goes from true to false once both calls end. When the view then fires the reload input, the user chain's filter sees userSuccess empty and its flag false, so it sets the flag, calls userAgreement() and shows loading true again. The privacy chain's filter sees P already held and lets the trigger go. If the retry returns an entry with URL U, useSuccess() emits U and loading returns to false. A further reload passes neither filter and makes no network call.

Next consider a reload fired twice in quick succession while the retried user agreement call is still open. The first trigger passes and sets the flag. The second finds userAgreementLoading true and is filtered out. Only one request is in flight, and its reply is not discarded as it would be under the switchMap-only pattern.

Thread safety rests on the check and the set happening on one thread. The reload input is probably called from the UI thread. The client calls are probably observed on the main thread as well, which is what the existing subscribers already assume when they push into subjects the activity renders. Under that assumption the filter, the doOnNext and the doOnTerminate never race. If the client delivered on a background thread this would need revisiting, but then the present code would already be handing values to the UI off the main thread.

Some pieces outside the constructor follow from this. The new subject fields sit with the other subjects, which is safe for the same reason the existing comment gives: instance initializers run before the constructor body, so the trigger and flag subjects exist when the chains are built. That comment needs a small widening to cover them. The header comment at the top of the file says the agreements are requested on construction, which will no longer be the whole story, so it has to describe reloading and the loading signal too. The reload override mirrors loginOut() and carries a matching note that its empty string is only a trigger.

The activity is declared with this class as its view model. Adding methods to Inputs and Outputs does not disturb it, because this ViewModel is probably their only implementation and the activity only gains methods it may call. Existing outputs keep their types and meaning. useSuccess() and privacySuccess() still replay the latest URL, error() still maps envelopes to messages, and the logout chain is untouched.

A test should pin down several things with a fake client. Exactly one call per agreement happens at construction. A reload after a failure repeats only the failed call, and a reload after both succeed makes no call. A reload while a call is pending is ignored, and the pending reply is still delivered. agreementsLoading() reports true during calls and false after success and after failure. Errors from a retried call still arrive through error().

@@ -1,6 +1,8 @@
 /*
- * Backs the settings screen. On construction it requests the user agreement and the privacy
- * policy, and publishes the content URL of the first entry of each. Every logout input becomes a
+ * Backs the settings screen. On construction, and again on every reload input, it requests
+ * whichever of the user agreement and the privacy policy has not arrived yet and is not already
+ * being requested, and publishes the content URL of the first entry of each while reporting
+ * whether either request is in flight. Every logout input becomes a
  * logout API call whose result is re-emitted unchanged. Failures from all three calls are piped
  * into one error subject and exposed as message strings, while neverError keeps each chain alive
  * after a failure. The inputs, outputs and errors fields are all this same object, split by
@@ -32,6 +34,9 @@
 
         /** 退出登录 */
         void loginOut();
+
+        /** 重新请求尚未取得的用户协议和隐私协议 */
+        void reloadAgreements();
     }
 
     interface Outputs {
@@ -44,6 +49,9 @@
 
         /**退出登录返回结果*/
         Observable<CommonResult> loginOutObserver();
+
+        /**协议网址是否正在加载*/
+        Observable<Boolean> agreementsLoading();
     }
 
     interface Errors {
@@ -61,17 +69,30 @@
             client = environment.apiClient();
 
             // The subject fields below are declared after the constructor, but as instance
-            // initializers they run before this body, so error is already non-null when passed
-            // here.
-            client.userAgreement()
-                    .compose(pipeApiErrorsTo(error))
-                    .compose(Transformers.neverError())
+            // initializers they run before this body, so error, the reload trigger and the
+            // loading flags are already non-null when used here.
+            // Each agreement is requested once on start and again on every reload input, but
+            // only while its URL has not arrived and no request for it is in flight. The flag is
+            // cleared on the raw call, so it drops on success and on failure alike.
+            final Observable<String> agreementTriggers = reloadAgreements.startWith("");
+
+            agreementTriggers
+                    .filter(__ -> userSuccess.getValue() == null && !userAgreementLoading.getValue())
+                    .doOnNext(__ -> userAgreementLoading.onNext(true))
+                    .switchMap(__ -> client.userAgreement()
+                            .doOnTerminate(() -> userAgreementLoading.onNext(false))
+                            .compose(pipeApiErrorsTo(error))
+                            .compose(Transformers.neverError()))
                     .compose(bindToLifecycle())
                     .subscribe(this::userAgreementSuccess);
 
-            client.privacyAgreement() //隐私政策
-                    .compose(pipeApiErrorsTo(error))
-                    .compose(Transformers.neverError())
+            agreementTriggers //隐私政策
+                    .filter(__ -> privacyusccess.getValue() == null && !privacyAgreementLoading.getValue())
+                    .doOnNext(__ -> privacyAgreementLoading.onNext(true))
+                    .switchMap(__ -> client.privacyAgreement()
+                            .doOnTerminate(() -> privacyAgreementLoading.onNext(false))
+                            .compose(pipeApiErrorsTo(error))
+                            .compose(Transformers.neverError()))
                     .compose(bindToLifecycle())
                     .subscribe(this::privacyAgreementSuccess);
 
@@ -109,11 +130,16 @@
         public final Errors errors = this;
 
         private PublishSubject<String> loginOut = PublishSubject.create();
+        private final PublishSubject<String> reloadAgreements = PublishSubject.create();
         /**
-         * BehaviorSubject so a view that subscribes after the reply still receives the latest URL.
+         * BehaviorSubject so a view that subscribes after the reply still receives the latest URL,
+         * and so a reload can tell which agreement has already arrived.
          */
         private final BehaviorSubject<String> userSuccess = BehaviorSubject.create();
         private final BehaviorSubject<String> privacyusccess = BehaviorSubject.create();
+        /** Whether a request for each agreement is in flight. */
+        private final BehaviorSubject<Boolean> userAgreementLoading = BehaviorSubject.create(false);
+        private final BehaviorSubject<Boolean> privacyAgreementLoading = BehaviorSubject.create(false);
         private final PublishSubject<CommonResult> loginOutObserver = PublishSubject.create();
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
 
@@ -121,6 +147,12 @@
         public void loginOut() {
             // The empty string is only a trigger; switchMap ignores its value.
             loginOut.onNext("");
+        }
+
+        @Override
+        public void reloadAgreements() {
+            // The empty string is only a trigger; the filters and switchMap ignore its value.
+            reloadAgreements.onNext("");
         }
 
         @Override
@@ -143,5 +175,12 @@
         public Observable<CommonResult> loginOutObserver() {
             return loginOutObserver;
         }
+
+        @Override
+        public Observable<Boolean> agreementsLoading() {
+            return Observable.combineLatest(userAgreementLoading, privacyAgreementLoading,
+                    (user, privacy) -> user || privacy)
+                    .distinctUntilChanged();
+        }
     }
 }
